Reloading the vouchers list or the promotions list always puts it back to its initial state first, so a list that has already loaded disappears while the new one is fetched. If that fetch fails, the user is left with an error instead of the items they had a moment ago. Screens should be able to ask for a refresh that keeps the loaded list available, tells them that it is running, and reports a failure without discarding the list. Existing calls to both loaders must keep compiling and behave as they do today.

Both list loaders treat every call as a first load. `getVouchers` launches a coroutine, sets `userVouchersStateFlow` to `VouchersState.Init`, and only then calls `getVouchersUseCase(null)`. `getUserPromotions` does the same with `PromotionsState.Init`. For a first load that is right, because there is nothing to show yet. For a reload it means that the state holding the list is overwritten before the replacement exists.

The failure branch makes this worse. It sets the state to `VouchersState.Error` or `PromotionsState.Error`, and neither value carries a list. A brief network problem during a reload therefore costs the user data that was already loaded and was probably still good enough to read. A screen cannot avoid this from outside, since neither function lets the caller say that the call is a refresh and not a fresh start.

I want the choice to belong to the caller, so each loader gets a `refresh` parameter that defaults to `false`. The screens call `getVouchers` with a page type alone and `getUserPromotions` with no arguments, and the reload action does the same. Those calls still compile, and they still go through `Init` and end in `DataAvailable`, `Empty` or `Error`. Making the in-place behaviour automatic whenever a list is loaded would be shorter, but it would silently change what those calls do.

The request alone is not enough to decide the path, because a refresh makes sense only when there is a list to keep. Each loader therefore computes `inPlace` once at the start: `refresh` must be true and the current state must be `DataAvailable`. From `Init`, `Empty` or `Error`, a refresh request behaves like an ordinary load. I include `Empty` in that group deliberately, since it has no items to protect and showing a normal load there is reasonable.

While a refresh runs, the screen needs something to drive an indicator, and the list state can no longer provide it because it stays at `DataAvailable`. I could add a flag to `VouchersState.DataAvailable` and its promotions counterpart, but those types are declared elsewhere and other code probably matches on them. A separate status next to the list state leaves them alone. It is a small enum, `RefreshStatus`, with `IDLE`, `RUNNING` and `FAILED`, exposed as a `StateFlow`.

A Boolean would cover the indicator but not the failure. If a failed refresh keeps the old list and only clears a flag, the user has no way to know that the data is out of date. `FAILED` says exactly that. Because it is state and not a one-off event, a collector that starts late still sees it. The consequence is that a recreated screen sees `FAILED` again, so it suits a banner or inline hint better than a message that must appear only once.

The vouchers and the promotions each get their own status flow. The two loaders can run at the same time, and with one shared status the promotions call finishing first would hide the indicator for vouchers that are still loading. I leave voucher details out. They are requested by code, so keeping the previous details during a new request could show the wrong voucher.

Take a vouchers state of `DataAvailable` with three vouchers, where the next fetch fails. Under the present lines, `getVouchers("list")` moves the state to `Init` and then to `Error`, and the three vouchers are gone. Under the new lines, `getVouchers("list", refresh = true)` leaves the state alone, moves `vouchersRefreshStatus` to `RUNNING` and then to `FAILED`, and the three vouchers remain. Without the second argument, the result is still `Init` followed by `Error`.

Now take the same three vouchers with a fetch that succeeds and returns an empty list. Today the state goes through `Init` to `Empty`. With `refresh = true` it goes straight from `DataAvailable` to `Empty`, and the status goes from `RUNNING` to `IDLE`. Only a failed fetch protects the old list; a successful one always replaces it, even with nothing. The success branch writes the new state before it writes `IDLE`, so an idle status never precedes the data it refers to.

Calls to one loader can overlap, because nothing cancels an earlier one. An ordinary load sets the status to `IDLE` when it starts, which clears an old `FAILED`, and every success sets `IDLE` again. That second write matters when a refresh fails while an ordinary load is still running: the later success clears the stale failure. If two refreshes of the same list overlap, the first to succeed sets `IDLE` while the other is still running, so the indicator can vanish early. Counting running calls would fix that, but I do not think a cosmetic glitch justifies the extra bookkeeping.

Analytics stay as they are. A successful refresh logs the view event under the same rule as any other successful load: `getVouchers` logs when `pageType` is not empty, and `getUserPromotions` always logs. Whether a refresh should count as a view is a separate question, and a screen can already pass an empty `pageType` for vouchers. The header comment and the comment on the state flows both say that a reload restarts from `Init`, so each has to mention the exception.

Tests should pin down both loaders. From `DataAvailable`, a refresh must never emit `Init`, and a failure must leave the same list in place with the status at `FAILED`. From `Init`, `Empty` and `Error`, a refresh must take the ordinary path, so a failure there ends in `Error` with the status at `IDLE`. A call without the new argument must still go through `Init` even when a list is loaded. One more case should check that a load after a failed refresh clears `FAILED`, and another that refreshing one list leaves the other list's status untouched.

@@ -4,7 +4,8 @@
  * logs an analytics event on success. Navigation requests go out through one shared flow that the
  * UI collects. Apply failures go to uiEvents, and snackbar text goes out through a LiveData.
  * Loaders run independently, so calling one again restarts its state from Init without cancelling
- * an earlier call.
+ * an earlier call. The two list loaders can also refresh in place, which keeps a loaded list in its
+ * state until new data arrives.
  */
 package ro.pelvibex.app.ui.vouchers
 
@@ -55,8 +56,9 @@
     val navigator: Flow<NavVouchers> get() = navigatorFlow
 
     /**
-     * Each state flow starts at Init and goes back to Init at the start of every reload. StateFlow
-     * skips equal values, so resetting from Init to Init emits nothing.
+     * Each state flow starts at Init and goes back to Init at the start of every reload, except when
+     * a loaded list is refreshed in place. StateFlow skips equal values, so resetting from Init to
+     * Init emits nothing.
      */
     private val userVouchersStateFlow = MutableStateFlow<VouchersState>(VouchersState.Init)
     val userVouchersState: Flow<VouchersState> get() = userVouchersStateFlow
@@ -66,6 +68,23 @@
 
     private val userPromotionsStateFlow = MutableStateFlow<PromotionsState>(PromotionsState.Init)
     val userPromotionsState: Flow<PromotionsState> get() = userPromotionsStateFlow
+
+    /**
+     * RUNNING means new data is being fetched while the loaded list stays in its state. FAILED means
+     * that fetch failed and the older list was kept; it lasts until another load of the same list
+     * starts or succeeds.
+     */
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    /**
+     * Each list has its own status, so refreshing the vouchers does not mark the promotions as
+     * refreshing. Loads that start from Init leave the status at IDLE.
+     */
+    private val vouchersRefreshFlow = MutableStateFlow(RefreshStatus.IDLE)
+    val vouchersRefreshStatus: StateFlow<RefreshStatus> = vouchersRefreshFlow.asStateFlow()
+
+    private val promotionsRefreshFlow = MutableStateFlow(RefreshStatus.IDLE)
+    val promotionsRefreshStatus: StateFlow<RefreshStatus> = promotionsRefreshFlow.asStateFlow()
 
     /**
      * Holds the last message passed to setErrorMessage; null means there is no message.
@@ -117,9 +136,20 @@
         analyticsService.logEvent(event)
     }
 
-    fun getVouchers(pageType: String) {
-        viewModelScope.launch {
-            userVouchersStateFlow.update { VouchersState.Init }
+    /**
+     * With refresh set, a loaded list stays in its state while new data is fetched, and a failure
+     * keeps that list and reports FAILED through vouchersRefreshStatus. When no list is loaded,
+     * refresh makes no difference and the call starts from Init.
+     */
+    fun getVouchers(pageType: String, refresh: Boolean = false) {
+        viewModelScope.launch {
+            val inPlace = refresh && userVouchersStateFlow.value is VouchersState.DataAvailable
+            if (inPlace) {
+                vouchersRefreshFlow.update { RefreshStatus.RUNNING }
+            } else {
+                vouchersRefreshFlow.update { RefreshStatus.IDLE }
+                userVouchersStateFlow.update { VouchersState.Init }
+            }
             // The first fold branch receives the loaded vouchers and the second receives the
             // failure.
             getVouchersUseCase(null)
@@ -131,21 +161,35 @@
                             vouchers.takeIf { it.isNotEmpty() }?.let { VouchersState.DataAvailable(vouchers) }
                                 ?: VouchersState.Empty
                         }
+                        vouchersRefreshFlow.update { RefreshStatus.IDLE }
                         // An empty pageType still loads the data but logs no vouchers view event.
                         if (pageType.isNotEmpty()) {
                             logViewEvent(true, pageType)
                         }
                     },
                     {
-                        userVouchersStateFlow.update { VouchersState.Error }
+                        if (inPlace) {
+                            vouchersRefreshFlow.update { RefreshStatus.FAILED }
+                        } else {
+                            userVouchersStateFlow.update { VouchersState.Error }
+                        }
                     }
                 )
         }
     }
 
-    fun getUserPromotions() {
-        viewModelScope.launch {
-            userPromotionsStateFlow.update { PromotionsState.Init }
+    /**
+     * Treats refresh the same way as getVouchers and reports it through promotionsRefreshStatus.
+     */
+    fun getUserPromotions(refresh: Boolean = false) {
+        viewModelScope.launch {
+            val inPlace = refresh && userPromotionsStateFlow.value is PromotionsState.DataAvailable
+            if (inPlace) {
+                promotionsRefreshFlow.update { RefreshStatus.RUNNING }
+            } else {
+                promotionsRefreshFlow.update { RefreshStatus.IDLE }
+                userPromotionsStateFlow.update { PromotionsState.Init }
+            }
             getUserPromotionsUseCase(null)
                 .fold(
                     { promotions ->
@@ -154,12 +198,17 @@
                                 ?.let { PromotionsState.DataAvailable(promotions) }
                                 ?: PromotionsState.Empty
                         }
+                        promotionsRefreshFlow.update { RefreshStatus.IDLE }
                         // Unlike getVouchers, this always logs the promotions view, using the
                         // fixed promotions page type.
                         logViewEvent(false, PageType.VOUCHERS_PROMOTIONS.displayName)
                     },
                     {
-                        userPromotionsStateFlow.update { PromotionsState.Error }
+                        if (inPlace) {
+                            promotionsRefreshFlow.update { RefreshStatus.FAILED }
+                        } else {
+                            userPromotionsStateFlow.update { PromotionsState.Error }
+                        }
                     }
                 )
         }
